The coupon picker can only be opened by an Activity that passes itself directly. A Context that merely wraps an Activity, as views often hold, makes the launch throw, and a fragment that opens the picker does not receive the result, because it goes to the Activity. Let the picker be opened from a wrapped Context, and let any host launch it itself with the same order details and receive the result. Such a host also needs a supported way to read the selection that tells "confirmed without a coupon" apart from "left without confirming". Existing callers must keep working unchanged.

Today `start` is the only way into this screen, and it does two jobs in one expression. It builds the Intent with the shop id, the voucher id and the three order details, and it launches that Intent through `(context as Activity).startActivityForResult`. Because the two jobs are fused, anyone who wants the extras must also accept the launch, and the launch has narrow requirements.

The first requirement is that `context` is itself an Activity. A view inflated under a themed layout often has a `ContextThemeWrapper` as its context, with the Activity one level below. Passing that `view.context` to `start` throws a `ClassCastException`, although there is a perfectly good Activity to launch from. The second requirement is that the Activity wants the result. A fragment can pass its Activity, but the result then arrives in the Activity's `onActivityResult` and has to be forwarded by hand.

I separate the two jobs. `createIntent` takes over the Intent and its extras, and a fragment or any other host can pass that Intent to its own `startActivityForResult`. `start` stays as the convenient route for Activities and calls `createIntent`, so the extras are still written in one place. The alternative is a second `start` that takes a fragment, but that ties this class to one particular Fragment type and still leaves out every other kind of host. Returning an Intent serves them all with less code.

For wrapped contexts I add `findActivity`, which follows `baseContext` until it meets an Activity or something that is not a `ContextWrapper`. The order of its branches matters, because an Activity is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk straight past the Activity it is looking for. The parameter is nullable because a wrapper that has not been attached has no base context, and in that case the search simply ends with null.

Take a `ContextThemeWrapper` around an order Activity as the input. Under the present code the cast fails and nothing opens. Under the new code `findActivity` returns the Activity inside, and the picker opens with that Activity as the receiver of the result. Now take the application context. It fails the cast today, and it should keep failing, since there is no Activity to deliver a result to. `findActivity` returns null for it, `start` falls back to the original `context`, and the same cast throws a `ClassCastException` about the same object. I prefer that to a new exception type, because the failure for a wrong argument then stays what it is now.

Launching is only half of what a new host needs, because it must also read the answer. The confirm handler sets `RESULT_OK` and stores the selection under `Constants.BUNDLE_DATA`, and the selection may be null. A host that looks only at the extra sees null both when the user confirms without a coupon and when the user leaves with Back, yet the first should probably clear the coupon on the order and the second should leave it alone. `handleResult` makes the distinction by checking the result code. With `RESULT_OK` and a null extra it calls `onConfirmed` with null, and with `RESULT_CANCELED` it does not call `onConfirmed` at all.

`handleResult` hands over a `Serializable?` rather than a concrete coupon type, because that is the type under which the confirm handler stores the value. The host casts it to the type it expects. `handleResult` also does not look at the request code, since each host picks its own, so the comment tells the host to check that first. The confirm handler itself keeps its behaviour, and only its comment gains a remark that the null is passed on, so that nobody later drops a null selection there as useless.

Compatibility is simple to keep. `start` has the same name, parameters, order and defaults, and the extra names are untouched. `ConfirmOrderActivity` calls `start` with its `mContext`, the shop id, a request code and a voucher id. That call still compiles, and when `mContext` is an Activity, `findActivity` returns it on the first step. `createIntent` uses the same defaults without the request code, so a host that passes only a shop id gets voucher id 0 and null order details, exactly as `start` gives today.

A test should pin down four things. `start` with a `ContextThemeWrapper` around an Activity should launch the picker from that Activity, and `start` with the application context should still throw a `ClassCastException`. The Intent from `createIntent` should carry the same five extras as the one `start` launches. Finally, `handleResult` should pass on a stored selection, pass on null for `RESULT_OK` with a null extra, and stay silent for `RESULT_CANCELED`.

@@ -1,14 +1,16 @@
 /*
  * Hosts a CouponsListFragment in selection mode, so a caller can pick a coupon for an order and
- * get it back as an activity result. start launches the screen for result, putting the shop id,
- * the current voucher id and order details into extras. getFragment reads those extras back, adds
- * them as request body fields and preselects the voucher. The confirm button returns the
- * fragment's selection under Constants.BUNDLE_DATA and finishes the screen.
+ * get it back as an activity result. createIntent puts the shop id, the current voucher id and
+ * order details into extras, and start launches that Intent for result. getFragment reads those
+ * extras back, adds them as request body fields and preselects the voucher. The confirm button
+ * returns the fragment's selection under Constants.BUNDLE_DATA and finishes the screen.
+ * handleResult reads that selection for the caller.
  */
 package com.drarolix.lkhuimeiapp.ui.order
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.TextView
 
@@ -21,6 +23,9 @@
 
 /**
  * 订单优惠卷选择
+ *
+ * Open it with start, or with createIntent from a host that should get the result itself, such as
+ * a fragment. Either way, handleResult reads the selection from the result.
  */
 class SelectCoupnsActivity : BaseFragmentActivity<CouponsListFragment>() {
 
@@ -54,7 +59,7 @@
                 getSelectCoupons().apply {
                     setResult(Activity.RESULT_OK, Intent().apply {
                         // The cast to Serializable? selects the Serializable putExtra overload and
-                        // also lets a null selection through.
+                        // also lets a null selection through, which handleResult passes on as null.
                         putExtra(Constants.BUNDLE_DATA, getSelectCoupons() as Serializable?)
                     })
                     finish()
@@ -73,16 +78,45 @@
 
     companion object {
         /**
-         * context is cast to Activity without a check, so any other Context throws. The result
-         * arrives in the caller's onActivityResult with requesCode.
+         * context must be an Activity or a wrapper around one, any other Context throws. The result
+         * arrives in that Activity's onActivityResult with requesCode.
          */
         fun start(context: Context, shopId: String, requesCode: Int, voucher_id: Int = 0,order_pro_cost:String?=null,pro_id:String?=null,order_class:String?=null) {
-            (context as Activity).startActivityForResult(Intent(context, SelectCoupnsActivity::class.java)
+            // Without an Activity inside, the cast fails on the context the caller passed.
+            val activity = (findActivity(context) ?: context) as Activity
+            activity.startActivityForResult(
+                    createIntent(context, shopId, voucher_id, order_pro_cost, pro_id, order_class), requesCode)
+        }
+
+        /**
+         * The Intent that start launches, for a host that calls its own startActivityForResult and
+         * so receives the result itself. Any Context will do here.
+         */
+        fun createIntent(context: Context, shopId: String, voucher_id: Int = 0,order_pro_cost:String?=null,pro_id:String?=null,order_class:String?=null): Intent {
+            return Intent(context, SelectCoupnsActivity::class.java)
                     .putExtra(Constants.BUNDLE_SHOP_ID, shopId)
                     .putExtra("voucher_id", voucher_id)
                     .putExtra("order_pro_cost", order_pro_cost)
                     .putExtra("pro_id", pro_id)
-                    .putExtra("order_class", order_class), requesCode)
+                    .putExtra("order_class", order_class)
+        }
+
+        /**
+         * Call this from onActivityResult after checking the request code. onConfirmed gets the
+         * selection, or null when the user confirmed without a coupon. It is not called when the
+         * user left the screen without confirming.
+         */
+        fun handleResult(resultCode: Int, data: Intent?, onConfirmed: (Serializable?) -> Unit) {
+            if (resultCode == Activity.RESULT_OK) {
+                onConfirmed(data?.getSerializableExtra(Constants.BUNDLE_DATA))
+            }
+        }
+
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
